After someone publishes a help request from this screen and comes back, the list, the totals and the banner still show what was loaded before. The new request appears only after a manual pull to refresh. Returning from the publish screen should reload the list from the first page and bring it back to the top, so the user sees their request straight away.

Today the publish button's click handler only starts PublishHelpActivity. Nothing in the fragment reacts when that screen closes. The only things that reload data are the deferred setRefreshing(true) in doBusiness and a manual pull. That call probably makes the layout invoke onRefresh, which fetches the banner, the totals and page 1. So if the user had scrolled to page 3 before publishing, they come back to the same three pages, currentpage 3 and the old totals, and their new entry is nowhere in sight.

Starting the publish screen for a result would be the precise approach. It would depend on PublishHelpActivity setting a result code, though, and I would still have to check whether it does. Instead I set a private boolean when the publish button is tapped and check it in onResume. Because the flag is only set by that button, the first onResume after creation does nothing, so it cannot collide with the refresh doBusiness already schedules. Tab switches do not set the flag either, so they cause no extra reloads. The flag is cleared before anything else, so each trip to the publish screen reloads at most once. One side effect remains: if the user backs out without publishing, the list still reloads. Without a result code there is no way to tell the two cases apart, and a spare reload is cheap.

I start the reload the same way doBusiness does, by posting setRefreshing(true) on swipeToLoadLayout. That way the existing onRefresh path runs unchanged and the refresh spinner shows. Inside the same runnable, listView.setSelection(0) brings the list back to its top, where page 1 and the new entry will appear. The reset of page state is already handled by getDatas. With page 1 and isRefresh true it clears mDatas, takes the new pagecount and re-enables loading more.

There is one edge case. If a refresh or a load-more is still in progress when the user returns, I skip the reload. A running refresh will bring fresh data anyway. A load-more has a delayed getDatas(currentpage + 1, false) already posted, and that call would append its rows onto a freshly cleared list. So onResume checks isRefreshing() and isLoadingMore() before posting anything.

As an example, take a user on currentpage 3 of totalPages 5 who publishes and returns. Today the list stays at three pages with the old rows. With the new behaviour, onResume finds the flag set and nothing in progress, so it scrolls to the top and triggers a refresh. getDatas(1, true) then sets currentpage to 1, replaces mDatas with the new first page and picks up the new page count. A test should pin down three things: opening the publish screen and resuming causes exactly one onRefresh, a plain first resume causes none, and resuming while loading more causes none.

@@ -83,6 +83,11 @@
      * before the first refresh turns loading more off.
      */
     private int totalPages = 0;
+    /**
+     * Set when the publish screen is opened, so that page 1 is reloaded once on return and the new
+     * request shows without a manual pull.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -147,8 +152,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_hlep_Btn:  //提交
+                refreshOnResume = true;
                 startActivity(new Intent(mContext, PublishHelpActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A refresh already running brings fresh data anyway, and a pending load-more would
+            // append its page onto the reloaded list, so both are left alone.
+            if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(0);
+                        swipeToLoadLayout.setRefreshing(true);
+                    }
+                });
+            }
         }
     }
 
